The patient course list always shows two courses per row, whatever the screen width. On tablets and in landscape each cell is stretched very wide and few courses fit on screen. Wide screens should show more courses per row, while ordinary phones keep two.

createLayoutManager hands GridLayoutManager a literal 2, so the width of the window never influences the grid. That suits a phone held upright, but the cells simply grow with the screen. At 411dp each column gets a little over 200dp, which is comfortable. At 1280dp the same two columns get 640dp each, so a course takes half the width of a tablet and the user has to scroll through a list that could mostly fit at once.

I want the column count to follow from a target cell width, with two as the floor. The platform already reports the window width in dp through the configuration's screenWidthDp, so dividing that by 200 gives the count without any pixel conversion. A plain tablet check that switches between two fixed counts would be shorter, but it would miss landscape phones and windows of in-between size. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is normally created, so it would need a layout listener and a later span change. That is too much machinery for this screen.

With the new calculation 360dp gives 1 from the division and the floor raises it to 2, and 411dp gives 2, so those phones look as they do today. 600dp gives 3, 800dp gives 4 and 1280dp gives 6. If the width is undefined, the platform reports 0 and the floor again yields 2. A test should pin both sides of the first step, 599dp staying at 2 and 600dp moving to 3, plus a narrow width that relies on the floor.

Two things still have to be checked. FollowupManagementDetailFragment creates this list, and if it ever places the list beside another pane, the window width overstates the room available and the cells come out narrower than 200dp. The count is also fixed when the layout manager is created, so rotation is picked up only if the screen is rebuilt, which is the platform default unless the host activity handles configuration changes itself. The item spacing probably reads the span count from the layout manager, and a look at a tablet layout would confirm it. The comment about two columns per row has to change too, since it would no longer be true.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class FollowupManagementCourseListFragment extends CommonDataListFragment<ItemCourse> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Target width of one column in dp. Another column is added for each full multiple of it.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     public String patientId;
 
@@ -82,8 +92,12 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns per row, with the spacing from createItemDecoration between cells.
-        return new GridLayoutManager(context, 2);
+        // Phones in portrait get two columns and wider screens get more, with the spacing from
+        // createItemDecoration between cells. An undefined width is reported as 0 and falls back
+        // to the minimum.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
